A gallery entry that is backed by a drawable resource cannot survive being handed to another screen. When it goes through a Parcel, the resource flag and the resource id come back as false and 0, and the entry's size comes back as 0. Any screen that receives such an entry through an Intent or a Bundle therefore shows nothing for resource-backed items and reports no size. The whole entry should arrive intact on the other side, including its size and its resource-backed state. The existing fields must keep their current meaning.

Right now the Parcelable support in this model covers only part of its state. `writeToParcel` writes `unique_id`, `image_uri`, the location and date strings, `section`, `time_sort`, `isSelected` as a byte, and then `synced`, `serverUri`, `download` and `hide`. `readFromParcel` reads them back in the same order. Three fields are left out entirely: `size`, `isResource` and `resourceid`. The field comments say so openly. A copy rebuilt from a Parcel has size 0, and the resource flag and id come back as false and 0.

That gap matters more than the comments suggest. The two-argument constructor exists so an entry can point at a bundled resource instead of an `image_uri`. For such an entry, `image_uri` is probably null, so once the resource id is lost the receiving side has nothing at all to display. `size` has the same problem in a milder form. It has a public getter and setter, so something probably shows or sorts by it, and every parcelled copy silently reports 0.

The fix is to carry the three missing fields through the parcel. Because a Parcel is positional, I append them after `hide` rather than slotting them in near related fields. That leaves every existing read and write at the same offset, so the order of the first fourteen values stays exactly as it is today. `writeToParcel` gains `writeLong(size)`, then `isResource` as a byte in the same `? 1 : 0` style already used for `isSelected`, then `writeInt(resourceid)`. `readFromParcel` reads `readLong`, then `readByte() != 0`, then `readInt`, in that same order.

I considered an alternative. The receiver could rebuild resource entries from some other source, or callers could pass the resource id as a separate Intent extra. Both push knowledge of this model's internals onto every call site. They also leave the Parcelable contract incomplete, which is exactly the awkwardness the existing comments admit to. Keeping the whole entry inside its own parcel representation is the smaller and more local change.

Parcels here are a transient in-process and inter-component format. They are rebuilt by the same code that wrote them, through `CREATOR`, so appending fields does not affect any server protocol or persisted data. The class also declares a `serialVersionUID` for Java serialization, which is a separate mechanism and is untouched. The one real rule is that reader and writer move together, and both sit in this class.

The three comments that currently describe the omission become false. I rewrite them. The `size` comment says the value travels as a long after `hide`. The `isSelected` comment changes from "unlike the two resource fields" to "like". The `isResource` comment says the flag and `resourceid` are parcelled after `size`. The class header's statement that both methods must keep the same field order is still true and needs no change.

Two examples. Take `new GalleryModel(42, true)` with `setSize(2048)` and otherwise default fields. Today, writing it to a Parcel and reading it back through `CREATOR.createFromParcel` gives `isResource()` false, `getResourceid()` 0 and `getSize()` 0. With the new lines the copy gives true, 42 and 2048. Now take an ordinary URI entry with `image_uri` set, `hide` 1 and `size` 0. Today it round-trips with `hide` 1. Afterwards it still does, because `hide` is read at the same position. The new trailing values read back as 0, false and 0, the same as the defaults they were written from.

A test should pin exactly these cases. It should marshal a resource-backed entry with a non-zero size, call `setDataPosition(0)` and unmarshal it. Then it should assert `size`, `isResource` and `resourceid` alongside a couple of the earlier fields such as `hide` and `image_uri`. That check fails if any read is out of order. A second case should confirm that a default-constructed entry survives the round trip with all three new fields at their defaults. `equals` and `hashCode` still rely only on `time_in_millis` and are deliberately left alone, so the test should set that field but not lean on equality to check the new values.

@@ -18,8 +18,8 @@
     private String image_uri;
     private String time_sort;
     /**
-     * Public and also exposed through getSize/setSize. It is not written to the parcel, so a copy
-     * rebuilt from a Parcel has size 0.
+     * Public and also exposed through getSize/setSize. It is carried through the parcel as a long
+     * after hide, so a copy rebuilt from a Parcel keeps the same size.
      */
     public long size;
 
@@ -41,15 +41,15 @@
     };
 
     /**
-     * UI selection state. Unlike the two resource fields below, it is carried through the parcel,
+     * UI selection state. Like the two resource fields below, it is carried through the parcel,
      * as a single byte.
      */
     private boolean isSelected = false;
 
     /**
      * Marks an entry backed by a resource id (see the two-argument constructor) rather than
-     * image_uri. Neither this flag nor resourceid is parcelled, so after a parcel round trip they
-     * come back as false and 0.
+     * image_uri. This flag and resourceid are parcelled after size, so a resource-backed entry
+     * passed between components still points at the same resource on the other side.
      */
     private boolean isResource = false;
     private int resourceid;
@@ -240,6 +240,9 @@
         serverUri = in.readString();
         download = in.readInt();
         hide = in.readInt();
+        size = in.readLong();
+        isResource = in.readByte() != 0;
+        resourceid = in.readInt();
     }
 
     @Override
@@ -263,6 +266,9 @@
         dest.writeString(serverUri);
         dest.writeInt(download);
         dest.writeInt(hide);
+        dest.writeLong(size);
+        dest.writeByte((byte) (isResource ? 1 : 0));
+        dest.writeInt(resourceid);
     }
 
     @Override
